Creating the submenu-hover task or the subscription-removal task means handing four untyped objects and a bare number to a constructor whose argument order differs from the field order. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the task runs, far from the mistake. Callers should be able to create each of these two tasks with arguments the compiler checks and without knowing any number, as the transaction task already allows. Existing constructor calls must keep working and behaving exactly as they do now.

This class is one Runnable that stands for three different tasks. The kind decides which branch of run() executes, and each branch casts the Object fields to the types it needs. Kind 0 casts target to SubMenuInfo, kind 1 casts it to BundleExtractor, and the transaction branch casts subject to CancellableContinuation. Nothing about the fields themselves tells a reader which combination belongs together.

The three tasks are not equally easy to create. The transaction task has a constructor with four typed parameters, and it sets kind 2 by itself, so a caller cannot mix up its arguments or its number without the compiler objecting. The other two tasks only have the five-argument constructor, where everything except the kind is Object. That imbalance is the real gap: two of the three tasks have no safe way in.

The five-argument constructor also has an order that invites mistakes. Its own comment warns that arguments come as owner, target, subject, handler, which is not the order in which the fields are declared. Someone who reads the field list and fills in the arguments from it gets every position wrong, and the compiler says nothing. A comment that has to warn about this is a sign that the signature itself should carry the information.

Take a concrete hover case. A caller passes the hover listener, then the hovered MenuItemEntry, then the open SubMenuInfo, then the ResultEvent, and finally 0. Today that compiles, and target holds the MenuItemEntry. When run() reaches the first branch it casts target to SubMenuInfo, and unless those two types happen to be related, which they probably are not, it throws ClassCastException. The stack trace points at run(), not at the line that swapped the arguments.

With a typed factory for the hover task, the same swap stops at compile time, because the second parameter is a SubMenuInfo and the third a MenuItemEntry. Passed in the right order, the objects go through the five-argument constructor with the value 0, so target is the SubMenuInfo, subject the MenuItemEntry, handler the ResultEvent and owner the HoverListener. Those are the same field values that a correct direct call produces, so run() has no way to tell the two apart.

The number is the other half of the problem. If a caller holds the right hover objects but writes 1 instead of 0, the second branch casts a SubMenuInfo to BundleExtractor and fails just as late. A factory fixes the kind next to the types that go with it, so this mistake has nowhere to happen. For the same reason I name the three numbers as constants and use them in the case labels and in the transaction constructor, so that creation and dispatch refer to the same names.

I keep those constants private. Making them public would let callers write a name instead of 1, but it would still leave four Object arguments in an unusual order, which is the larger half of the trap. It would also give people a second half-safe route beside the factories. Their values stay 0, 1 and 2, because existing callers of the five-argument constructor probably pass literals, and those must select the same branch as before.

Another route is to split the class into three Runnables with typed fields, which would make the casts of the four fields disappear. I decide against it here. The fields and the five-argument constructor are public, so other code may rely on them, and a split would have to touch that code as well. More constructors on this class would not be much better: a typed constructor has no name to say which task it builds, and next to the transaction one the overloads would be hard to tell apart. Static methods with descriptive names solve that without taking anything away.

Null needs some care, because it is meaningful in both tasks. For the hover task the branch comment says that a null target means no submenu is open, so the factory must accept a null open submenu and say so. For subscription removal a null token means every subscription under the id goes, not just those of one callback. That is easy to trigger by accident, so the parameter description spells it out. I add no checks that would reject either value.

The factories do not make every cast safe, and the comments should not pretend otherwise. The removal branch takes the messenger out of the BundleExtractor and casts it to Messenger, so a BundleExtractor holding something else still fails at run time. The popup of the HoverListener and the service of the Owner2 are in the same position. Tightening those types belongs to the classes that declare them, so I state the requirement on each parameter and leave the casts in run() as they are.

The last branch of the switch is a default, so it runs not only for kind 2 but for any number that is neither 0 nor 1. Kind 5 with transaction objects runs the transaction today and must go on doing so. It would be tidier to give the transaction its own case and throw for unknown numbers, but that changes what an existing call gets. So I keep the default and only reword its comment to mention the new constant together with the catch-all behaviour.

The comments need to follow. The description at the top says how each constructor relates to the kinds, and it should now point to the typed way in for each task, with the ClassCastException warning attached to the untyped constructor. Beside the fields I put a small table of which type each field holds for each kind. At present that has to be pieced together from the casts spread over run(), and the table is what someone adding a factory or checking a direct call needs first.

The five-argument constructor stays public with the same parameters and the same assignments. Its comment keeps the order warning and adds that the typed ways are preferred and that nothing is checked until run(). I do not mark it deprecated: the factories call it themselves, and a deprecation would put warnings on callers that are correct as they stand. Both factories simply delegate to it, which leaves a single place where the argument order is mapped onto the fields.

A test should pin down the mapping, since that is where a slip in the factories would hide. For removal, creating a task for the id "root" with some token should leave the BundleExtractor in target, "root" in subject, the token in handler, the Owner2 in owner and 1 in kind. The hover factory deserves the same check with 0, plus one with a null open submenu to show that target is simply null. Comparing each result with a direct five-argument call also confirms that both routes build the same task.

@@ -2,9 +2,10 @@
  * Runnable whose run() performs one of three tasks chosen by kind, casting its four untyped fields
  * according to that kind. Kind 0 switches cascading-menu submenus on hover, and kind 1 removes a
  * media-browser subscription for a client. Any other kind runs a Room transaction coroutine,
- * blocking the calling thread, and reports failures to a continuation. The four-argument
- * constructor fixes kind 2, while the five-argument one accepts any kind; the objects passed must
- * match that branch's casts, or run() throws ClassCastException.
+ * blocking the calling thread, and reports failures to a continuation. Each task has a typed way
+ * in: forSubMenuSwitch for kind 0, forSubscriptionRemoval for kind 1 and the four-argument
+ * constructor for kind 2. The five-argument constructor accepts any kind and untyped objects; the
+ * objects passed there must match that branch's casts, or run() throws ClassCastException.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Hover switch: closes the open submenu and opens the hovered item's submenu.
+    private static final int KIND_SUBMENU_SWITCH = 0;
+    // Media browser: removes a client's subscriptions under one id.
+    private static final int KIND_SUBSCRIPTION_REMOVAL = 1;
+    // Room transaction. run() also treats every kind without a constant here as this one.
+    private static final int KIND_TRANSACTION = 2;
+
+    // What each kind keeps in the four untyped fields:
+    //   field     submenu switch    subscription removal    transaction
+    //   target    SubMenuInfo       BundleExtractor         CoroutineContext2
+    //   subject   MenuItemEntry     String                  CancellableContinuation
+    //   handler   ResultEvent       IBinder                 RoomDatabase
+    //   owner     HoverListener     Owner2                  TransactionWrapper
+    // The SubMenuInfo and the IBinder may be null; run() gives null a meaning of its own there.
     public final Object target;
     public final Object subject;
     public final Object handler;
@@ -27,17 +42,46 @@
     public final int kind;
 
     public MultiTaskRunnable2(CoroutineContext2 coroutineContext, CancellableContinuation cancellableContinuation, RoomDatabase roomDatabase, TransactionWrapper transactionElement) {
-        this.kind = 2;
+        this.kind = KIND_TRANSACTION;
         this.target = coroutineContext;
         this.subject = cancellableContinuation;
         this.handler = roomDatabase;
         this.owner = transactionElement;
     }
 
+    /**
+     * Creates the hover task of a cascading menu. When run, it closes the submenu that is open and
+     * then performs the hovered item's action, if that item is enabled and has a submenu.
+     *
+     * @param hoverListener listener whose popup must be a CascadingPopup; only used when
+     *                      openSubMenu is not null
+     * @param openSubMenu   submenu to close, or null when none is open
+     * @param hoveredItem   item whose submenu should open
+     * @param itemActions   object that performs the hovered item's action
+     */
+    public static MultiTaskRunnable2 forSubMenuSwitch(HoverListener hoverListener, SubMenuInfo openSubMenu, MenuItemEntry hoveredItem, ResultEvent itemActions) {
+        return new MultiTaskRunnable2(hoverListener, openSubMenu, hoveredItem, itemActions, KIND_SUBMENU_SWITCH);
+    }
+
+    /**
+     * Creates the task that removes a client's media-browser subscriptions under one id. When run,
+     * it only logs a warning if the client is not connected or nothing matches.
+     *
+     * @param serviceOwner   owner whose service must be a MediaBrowserServiceCompat
+     * @param client         client whose messenger must be a Messenger; its binder identifies the
+     *                       connection
+     * @param subscriptionId id the client subscribed to
+     * @param token          token of the subscriptions to remove, compared by identity, or null to
+     *                       remove every subscription under subscriptionId
+     */
+    public static MultiTaskRunnable2 forSubscriptionRemoval(Owner2 serviceOwner, BundleExtractor client, String subscriptionId, IBinder token) {
+        return new MultiTaskRunnable2(serviceOwner, client, subscriptionId, token, KIND_SUBSCRIPTION_REMOVAL);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: // Closes the open submenu and opens the hovered item's submenu
+            case KIND_SUBMENU_SWITCH: // Closes the open submenu and opens the hovered item's submenu
                 // A null target means no submenu is open, so only the hovered item is handled.
                 SubMenuInfo subMenuInfo = (SubMenuInfo) this.target;
                 if (subMenuInfo != null) {
@@ -54,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1: // Subscription removal
+            case KIND_SUBSCRIPTION_REMOVAL: // Subscription removal
                 // The client is identified by its Messenger's binder, and its connection record is
                 // looked up in the service's Z with that binder.
                 IBinder iBinder = ((Messenger) ((BundleExtractor) this.target).messenger).getBinder();
@@ -102,7 +146,8 @@
                 }
                 return;
             default: // Transaction handling
-                // This branch covers every kind other than 0 and 1. The coroutine runs in the
+                // This branch covers KIND_TRANSACTION and every other kind that has no case above,
+                // so an unknown number also ends up here. The coroutine runs in the
                 // context minus the UsernameValidator.KEY element and blocks this thread until it
                 // finishes. Any throwable cancels the continuation instead of propagating.
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.subject;
@@ -117,8 +162,15 @@
     }
 
     /**
-     * Arguments come in the order owner, target, subject, handler, which differs from the order
+     * Creates a task of any kind from untyped objects. Prefer {@link #forSubMenuSwitch},
+     * {@link #forSubscriptionRemoval} or the four-argument constructor, whose arguments the
+     * compiler checks; here a mismatch only shows when run() casts the fields.
+     *
+     * <p>Arguments come in the order owner, target, subject, handler, which differs from the order
      * the fields are declared.
+     *
+     * @param kind 0 for the submenu switch, 1 for subscription removal, anything else for the
+     *             transaction
      */
     public MultiTaskRunnable2(Object owner, Object target, Object subject, Object handler, int kind) {
         this.kind = kind;
